Every bin within 24 blocks draws its amount text on each face the viewer can see, even though text at that scale stops being readable well before the item icon does. The count is also formatted every frame for bins whose text nobody can read. The amount label should have its own, shorter visibility range: the default should be about half the item range, and there should be a way to choose both distances or to turn the label off. The default renderer should keep its 24-block item range. Rooms full of bins then do less text work for no visible loss.

Right now the renderer has a single distance gate. `func_192841_a` works out the squared offset from the camera to the block centre and returns early when it exceeds `VIEW_SQ`, which is 24 * 24. Past that gate it always calls `amount(te.count())`, then for each horizontal face the viewer stands in front of it draws the item and then the text, as long as `func_147498_b()` returns a font renderer. The item and the label therefore appear and disappear together.

That pairing is the weak spot. The label is scaled by 1/110, so the file's own comment puts a 44-pixel label at 0.4 block wide. The item is scaled by 0.45 and fills most of the face. At 20 blocks the item is still a recognisable icon, but the text is a few pixels of blur. Yet every frame at that distance pays for a `String.format` with grouping and for a shadowed font draw on up to two visible faces, along with the blend state changes around it. In a storage room with dozens of bins that cost is real and buys nothing.

What I want is a second, shorter range that applies only to the label, with the item keeping its own range. The simplest version is a second constant next to `VIEW_SQ`. But the renderer is built with `new TESRBin()` in the client proxy, so a constructor is the natural place to make both ranges selectable. I will turn the two squared thresholds into final instance fields. The no-argument constructor delegates with default distances of 24 and 12, and a two-argument constructor takes the item range and the label range in blocks. The proxy's call keeps compiling and keeps the 24-block item range. What changes for it is the new 12-block label cutoff, which is the point of the task.

I am keeping the distances in blocks at the constructor and squaring them inside it. The comparison in the render method stays squared, as before, to avoid a square root per bin per frame, and callers think in blocks, not squared blocks. The constructor checks its inputs: the item range must be positive and the label range must not be negative. I write both checks as negated comparisons so that a NaN is rejected too, since a NaN would otherwise make every comparison false and quietly disable the cull. A label range larger than the item range would be meaningless because nothing is drawn past the item range at all, so I cap it with `Math.min` rather than reject it.

Turning the label off needs one small decision. If a label range of 0 simply became `labelSq = 0`, the check `distSq <= labelSq` would still pass when the camera sits exactly on the block centre. So when the capped range is 0 I store -1 instead. A squared distance is never negative, so the check then always fails. This keeps the render method free of a separate "labels enabled" flag.

In the render method the squared distance goes into a local `distSq`. It is compared with `viewSq` for the early return, exactly as the sum was compared with `VIEW_SQ` before, keeping the strict `>` so a bin exactly at the boundary is still drawn. Then `label` becomes `amount(te.count())` when `distSq <= labelSq` and `null` otherwise. Skipping the format call, not just the draw, is deliberate, because formatting is part of the waste.

I could pass a separate boolean into `face` to carry the decision. A null label already says "nothing to draw", so `face` keeps its signature and treats null as the signal. Its font-renderer lookup becomes `label == null ? null : func_147498_b()`. The existing `if (fr != null)` block then covers both the missing-renderer case and the out-of-range case without a second nested condition. The item half of `face` does not touch `label`, so it needs no change. Every push and pop around the text stays inside that guarded block, so skipping it leaves the matrix stack balanced, just as when `fr` was null before.

Comments need mending where the change makes them untrue. The class doc claims there is always an amount below the item. The field doc describes one constant for both item and label. The example comment says (20, 0, 10) gives 500 within 576, and is silent about the label. The face doc says the panel shows "the item and its amount", and the comment on the face loop speaks of one copy per face with no mention that the text may be absent. I will update each to describe the two ranges and the null label.

Two examples with the default renderer show the difference. For a camera offset of (20, 0, 10) the squared distance is 400 + 0 + 100 = 500. Today that passes the 576 gate, the count is formatted, and both the item and the text are drawn on each face the viewer is in front of. With the new lines 500 is still within 576, so the item is drawn, but 500 is greater than 144, so `label` is null and no text work happens at all. For an offset of (6, 0, 8) the squared distance is 36 + 64 = 100, within both 576 and 144, so the item and the label are drawn as they are today. An offset of (30, 0, 0) gives 900, beyond 576, so nothing is drawn either way.

A few edge cases I considered. A bin sitting exactly 12 blocks away shows its label, because the comparison is `<=`, matching how the item gate treats its own boundary as inside. `new TESRBin(24, 0)` gives a `labelSq` of -1, so the item is drawn out to 24 blocks with no text. `new TESRBin(16, 40)` caps the label range at 16, so both vanish together, as they do today. A negative or NaN argument throws `IllegalArgumentException` at construction instead of producing a renderer that culls wrongly. The empty-bin early return and the face-facing test in the loop are untouched, so an empty bin still draws nothing and hidden faces still stay blank.

There is a possible worry about saved data or servers depending on this. There is none: the class is client-only and holds no state beyond the two thresholds. `VIEW_SQ` was private, so removing it cannot break another file. `amount` keeps its signature and output, so anything relying on its strings, such as "12K" for 12,345, is unaffected.

For tests, the rendering needs a GL context, but `amount` and the constructor do not. I would pin down that the constructor rejects 0, negative and NaN item ranges and negative or NaN label ranges, and that it accepts a label range of 0. The squared thresholds are private, so the cleanest check is on the decision itself. If that logic is ever pulled into a package-private helper, it should hold that a squared distance of 500 draws the item but no label under the defaults, that 100 draws both, that 144 still draws the label, and that a zero label range never draws the label even at distance 0.

@@ -12,14 +12,46 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Renders the bin's item on each horizontal face, with a humanized amount below it.
+ * Renders the bin's item on each horizontal face, with a humanized amount below it when the
+ * viewer is close enough to read it.
  */
 @SideOnly(Side.CLIENT)
 public class TESRBin extends TileEntitySpecialRenderer<TileBin> {
 
-    /** Squared block distance beyond which the item and label are skipped
-     *  (24 blocks). */
-    private static final double VIEW_SQ = 24 * 24;
+    /** Default block distance beyond which the item and label are skipped. */
+    private static final double DEFAULT_VIEW = 24;
+
+    /** Default block distance beyond which the label is skipped while the item is still drawn.
+     *  At the label's 1/110 scale the text is unreadable long before the item is. */
+    private static final double DEFAULT_LABEL_VIEW = 12;
+
+    /** Squared distance beyond which the item and label are skipped. */
+    private final double viewSq;
+
+    /** Squared distance beyond which the label is skipped, or -1 when labels are off. */
+    private final double labelSq;
+
+    /** Item out to 24 blocks, label out to 12. */
+    public TESRBin() {
+        this(DEFAULT_VIEW, DEFAULT_LABEL_VIEW);
+    }
+
+    /**
+     * @param view      block distance beyond which nothing is drawn; must be positive
+     * @param labelView block distance beyond which the amount label is skipped; 0 turns the
+     *                  label off, and values above {@code view} are capped at {@code view}
+     */
+    public TESRBin(double view, double labelView) {
+        if (!(view > 0)) throw new IllegalArgumentException("view must be positive: " + view);
+        if (!(labelView >= 0)) {
+            throw new IllegalArgumentException("labelView must not be negative: " + labelView);
+        }
+        this.viewSq = view * view;
+        double capped = Math.min(labelView, view);
+        // -1 can never be reached by a squared distance, so a zero range hides the label even
+        // with the camera at the block centre.
+        this.labelSq = capped > 0 ? capped * capped : -1;
+    }
 
     @Override
     public void func_192841_a(TileBin te, double x, double y, double z, float partialTicks,
@@ -31,12 +63,15 @@
         double dx = field_147501_a.field_147560_j - (te.func_174877_v().func_177958_n() + 0.5);
         double dy = field_147501_a.field_147561_k - (te.func_174877_v().func_177956_o() + 0.5);
         double dz = field_147501_a.field_147558_l - (te.func_174877_v().func_177952_p() + 0.5);
-        // Squared distances are compared to skip a sqrt. An offset of (20, 0, 10) gives 500, which
-        // is within 576.
-        if (dx * dx + dy * dy + dz * dz > VIEW_SQ) return;
+        // Squared distances are compared to skip a sqrt. With the defaults, an offset of
+        // (20, 0, 10) gives 500, which is within 576 for the item but beyond 144 for the label.
+        double distSq = dx * dx + dy * dy + dz * dz;
+        if (distSq > viewSq) return;
 
         ItemStack stack = te.type();
-        String label = amount(te.count());
+        // Beyond the label range the count is not even formatted; a null label tells face() to
+        // skip the text.
+        String label = distSq <= labelSq ? amount(te.count()) : null;
 
         GlStateManager.func_179094_E();
         GlStateManager.func_179137_b(x + 0.5, y + 0.5, z + 0.5);
@@ -49,7 +84,7 @@
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240f, 240f);
 
         // One copy per horizontal face, drawn only when the viewer is in front
-        // of that face.
+        // of that face. Past the label range only the item is drawn.
         for (EnumFacing face : EnumFacing.field_176754_o) {
             double ex = field_147501_a.field_147560_j
                     - (te.func_174877_v().func_177958_n() + 0.5 + 0.5 * face.func_82601_c());
@@ -69,8 +104,8 @@
         GlStateManager.func_179121_F();
     }
 
-    /** One face panel: the item and its amount, rendered in that face's local
-     *  space inside its own push/pop. */
+    /** One face panel: the item and, when {@code label} is non-null, its amount, rendered in
+     *  that face's local space inside its own push/pop. */
     private void face(EnumFacing face, ItemStack stack, String label) {
         GlStateManager.func_179094_E();
         GlStateManager.func_179114_b(-face.func_185119_l(), 0, 1, 0);
@@ -91,8 +126,9 @@
         GlStateManager.func_179121_F();
 
         // The amount below the item, scaled down and y-flipped so the text
-        // reads upright.
-        FontRenderer fr = func_147498_b();
+        // reads upright. A null label means the viewer is past the label
+        // range, so the font renderer is not even fetched.
+        FontRenderer fr = label == null ? null : func_147498_b();
         if (fr != null) {
             GlStateManager.func_179094_E();
             // The 0.002 step out keeps the text in front of the item.
